The item properties panel forgets which attachment the user was looking at. If I open a message, pick one of its attachments and then click another message, coming back to the first message shows the message itself again, not the attachment. I have to find and reselect the attachment every time I move between messages in a list. When an item is selected again, the panel should reopen the attachment last shown for it. This memory should stay bounded and should be dropped when another folder is selected. Multiple selection or an empty selection should not lose it.

The controller wires a handful of level events to the properties panel. Two of them fill the panel's model from the event data. GWITEM_SELECTED_listener reads an ItemDescription from the event. If its item differs from the panel's parent item, it makes that item both the parent item and the MVC model. ATTACHMENT_SELECTED_listener puts the raw event data into the model and leaves the parent item alone. Nothing links the two. An attachment choice lasts only until the next setMVCModel call, and no state survives a move to another item.

That is the whole cause of the gap. The panel already tells "the item being shown" (the parent item) apart from "what is currently rendered" (the model). An attachment choice is a model change scoped to one parent item. When the parent item changes, that choice is simply overwritten. To restore it later, something has to keep a record per item. The controller sees both events, so it is the natural owner of that record. The panel is only the view here, and I should not invent new panel methods for this. The controller can do everything with setParentItem, getParentItem and setMVCModel, which it already calls.

I will keep a map from AbstractItem to the last attachment data shown for it. ATTACHMENT_SELECTED_listener records the event data under the current parent item, right after it sets the model as it does today. GWITEM_SELECTED_listener still sets the parent item and the item as the model first. Then it looks the item up and, if an attachment is remembered, sets that as the model too. Setting the item first means the panel goes through the same sequence as when a user selects an item and then an attachment. Whatever the panel loads from the item model is in place before the attachment replaces it. Setting only the attachment would skip that step, and I would rather not depend on the panel coping with it.

The map must not grow without limit. A user can walk through hundreds of messages, and every entry holds an item and an attachment object. A LinkedHashMap in access order with removeEldestEntry gives a small LRU cache from the standard library. I cap it at 50 entries through a named constant. Access order matters because the items a user keeps coming back to are the ones worth keeping. Insertion order would evict a message the user returns to every few clicks. Lookups reorder the map, which is fine because everything here runs on one event path.

Keys rely on AbstractItem equality. The item listener already depends on that when it compares the new item with the parent item through equals. An item that counts as "the same" there will also find its remembered attachment. I inherit that contract and add only the need for a hashCode that agrees with equals.

I create the map lazily instead of with a field initialiser. initListeners is probably called from the MVCController constructor, so the listener objects exist before this class's own field initialisers run. An initialiser would still run before any real event arrives, but a lazy getter removes any question about ordering. It also costs nothing when the user never selects an attachment. For the same reason, the field has no explicit "= null", which would also be an assignment made after super().

Some cases need care in ATTACHMENT_SELECTED_listener. If the parent item is null, there is nothing to key the attachment on. That is the state after NO_ITEMS_SELECTED or MULTIPLE_ITEMS_SELECTED, so nothing is stored. If the event data is null, or equal to the parent item itself, the user has returned to the message. Remembering that would be pointless, and it would make a later item reselection set the item as the model twice. So in both cases I drop any existing entry for that item instead of storing one. The panel model still gets exactly the event data, as before.

FOLDER_SELECTED_listener has been empty. It now clears the memory while still leaving the panel as it is, so its comment changes to match. Items of the previous folder are probably reloaded from the new list anyway, and keeping entries across folders would hold objects the user is unlikely to reach again. I considered keeping the memory per folder. But the controller gets no folder identity from this event that I could rely on, and the LRU bound already limits the cost. A plain clear is the honest scope for "moving between messages in one list".

NO_ITEMS_SELECTED and MULTIPLE_ITEMS_SELECTED keep resetting the parent item and model exactly as now, and they deliberately leave the memory alone. Their comments say the reset lets the next item selection load again. I extend those comments: that reload now also restores the remembered attachment. This is the common flow of shift-selecting a few messages and then clicking one of them again.

One behavioural point is unchanged and worth stating. Reselecting the item already shown still does nothing, because the equality check comes first. A user looking at item A's attachment who clicks item A again keeps seeing the attachment, just as today. The comment in GWITEM_SELECTED_listener that says the model is the item itself "kept in step with the parent item" is no longer true after a restore, so I rewrite it.

Take an example. Item A is selected, then attachment X of A, then item B, then item A. Today the final state is parent A, model A, and X is gone. With the change, selecting X records A→X. Selecting B sets parent and model to B and finds nothing remembered for B. Selecting A again sets parent A and model A, then model X. The panel shows X once more.

Second example. After NO_ITEMS_SELECTED the parent item is null, and an ATTACHMENT_SELECTED event then arrives with some data D. Today the model becomes D and nothing else happens. With the change the model still becomes D, and because the parent is null nothing is recorded. A later selection of any item loads that item and only restores an attachment recorded earlier with a real parent.

The class header comment gets a sentence describing the new duty, since the controller now holds selection state rather than just forwarding events. I also add two java.util imports. OPEN_ATTACHMENT, ALIGN_COLONS and ACTION_SWITCH_ATTACHMENT_WINDOW are untouched. The constructor signature, and therefore the way the panel creates and casts its controller, stays exactly as it is.

A test should pin down the A, X, B, A sequence and expect the final model to be X with parent A. It should check that selecting the parent item itself as an attachment forgets the entry, and that with FOLDER_SELECTED just before the last selection the same sequence ends with model A. It should check that an attachment selected while the parent is null is not stored. It should also fill the map past 50 items and confirm that the least recently used entry is dropped while a recently looked-up one survives.

@@ -14,13 +14,29 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*****************************************************************************
  * <br>
  * <b>Function: </b> Represents the mvc controller of the item properties panel.<br>
+ * It also remembers the attachment last shown for each item, so that selecting an item again<br>
+ * shows that attachment instead of the item itself.<br>
  * <br>
  */
 public class GWItemPropertiesPanelController extends MVCController
 {
+	/**
+	* The maximum number of items for which the last shown attachment is remembered.
+	*/
+	private static final int MAX_REMEMBERED_ATTACHMENTS = 50;
+
+	/**
+	* The attachment last shown for each item, keyed by the item. Created on first use, because the
+	* listeners may be registered before the field initialisers of this class have run.
+	*/
+	private Map<AbstractItem, Object> rememberedAttachments;
+
 	/**
 	* The log4j logger.
 	*/
@@ -75,6 +91,74 @@
 		// The view passed to the constructor must be a GWItemPropertiesPanel; any other view makes
 		// every listener fail here with a ClassCastException.
 		return (GWItemPropertiesPanel)getMVCView();
+	}
+
+	/**
+	 * Get the map of remembered attachments, creating it on first use.
+	 * @return <code>Map</code> of each item to the attachment last shown for it
+	 */
+	private Map<AbstractItem, Object> getRememberedAttachments()
+	{
+		if(rememberedAttachments == null)
+		{
+			// Access order keeps the items the user returns to most recently; the eldest entry is
+			// dropped once the limit is exceeded, so the map cannot grow without bound.
+			rememberedAttachments = new LinkedHashMap<AbstractItem, Object>(16, 0.75f, true)
+			{
+				protected boolean removeEldestEntry(Map.Entry<AbstractItem, Object> pEldest)
+				{
+					return size() > MAX_REMEMBERED_ATTACHMENTS;
+				}
+			};
+		}
+		return rememberedAttachments;
+	}
+
+	/**
+	 * Remember the attachment shown for an item. Nothing is stored without an item, and showing
+	 * nothing or the item itself forgets any attachment remembered for it.
+	 * @param pItem The item the attachment belongs to.
+	 * @param pAttachment The attachment data that is now the panel model.
+	 */
+	private void rememberAttachment(AbstractItem pItem, Object pAttachment)
+	{
+		if(pItem == null)
+		{
+			return;
+		}
+		if(pAttachment == null || pItem.equals(pAttachment))
+		{
+			getRememberedAttachments().remove(pItem);
+		}
+		else
+		{
+			getRememberedAttachments().put(pItem, pAttachment);
+		}
+	}
+
+	/**
+	 * Get the attachment last shown for an item.
+	 * @param pItem The item to look up.
+	 * @return the remembered attachment data, or <code>null</code> if there is none
+	 */
+	private Object getRememberedAttachment(AbstractItem pItem)
+	{
+		if(rememberedAttachments == null || pItem == null)
+		{
+			return null;
+		}
+		return rememberedAttachments.get(pItem);
+	}
+
+	/**
+	 * Forget every remembered attachment.
+	 */
+	private void forgetAttachments()
+	{
+		if(rememberedAttachments != null)
+		{
+			rememberedAttachments.clear();
+		}
 	}
 	
     /*****************************************************************************
@@ -130,6 +214,7 @@
 		{
 			// Clearing the parent item matters: the item listener skips items equal to the parent
 			// item, so after this reset selecting the previously shown item loads it again.
+			// Remembered attachments are kept, so that reload also restores the item's attachment.
 			getPanel().setParentItem(null);
 			getPanel().setMVCModel(null);
 		}    	
@@ -142,18 +227,22 @@
 		public void handle(AppEvent pAppEvent)
 		{
 			// As for multiple selection, the parent item is reset so the next item selection is
-			// never skipped as a repeat.
+			// never skipped as a repeat, and remembered attachments are kept for that selection.
 			getPanel().setParentItem(null);
 			getPanel().setMVCModel(null);
 		}    	
     }
     /*****************************************************************************
      Responds to AppEvent fired from the level manager. Folder selection leaves the panel unchanged
+     but forgets the attachments remembered for the items of the previous folder
      ******************************************************************************/
     private class FOLDER_SELECTED_listener extends AppEventListener
     {
 		public void handle(AppEvent pAppEvent)
 		{
+			// The remembered attachments serve moving between items of one list; the items of
+			// the previous folder are unlikely to be reached again from the new one.
+			forgetAttachments();
 		}    	
     }
     /*****************************************************************************
@@ -172,9 +261,18 @@
 			if(!lclItemDescription.getItem().equals(getPanel().getParentItem()))
 			{
 				// The panel model is the AbstractItem itself, not the ItemDescription, and it is
-				// kept in step with the parent item.
+				// first set in step with the parent item.
 				getPanel().setParentItem(lclItemDescription.getItem());
 				getPanel().setMVCModel(lclItemDescription.getItem());
+
+				// If an attachment of this item was shown when the user last left it, show it again.
+				// The item is set as the model first, so the panel goes through the same sequence as
+				// an item selection followed by an attachment selection.
+				Object lclAttachment = getRememberedAttachment(lclItemDescription.getItem());
+				if(lclAttachment != null)
+				{
+					getPanel().setMVCModel(lclAttachment);
+				}
 			}
 		}    	
     }
@@ -188,6 +286,10 @@
 			// The raw event data becomes the model while the parent item is left unchanged, so the
 			// item listener still compares against the last selected item.
 			getPanel().setMVCModel(pAppEvent.getData());
+
+			// Remember the choice for the parent item, so selecting that item again later shows the
+			// same attachment. Without a parent item there is nothing to remember it for.
+			rememberAttachment(getPanel().getParentItem(), pAppEvent.getData());
 		}    	
     }	
 }
